The social loading placeholder always has the same shape: a header row, a full-width bar and a fixed run of item rows. A place that is only waiting for the list, with its real header already on screen, cannot use it without drawing a second, fake header. A place that expects just a few entries still gets the full run of rows. Let the caller choose how many item rows appear and whether the part above them is drawn. A plain call with no arguments must look exactly as it does today.

SocialLoadingScreen takes no arguments, so everything about its shape is decided inside the body. It always emits the header row, then the full-width bar, and then repeats the item row as many times as generateItems() has elements. That list holds the numbers one to ten, so the result is always a header, a bar and ten rows. Nothing at the call site can alter any of it.

That suits a cold load of the whole screen, but little else. If the real header is already drawn and only the entries are pending, this placeholder puts a shimmering header and bar beneath the real one. If a short list is expected, ten placeholder rows promise more content than will arrive, and the layout jumps when the real data replaces them. The cause is simply that two decisions belonging to the caller are hard-wired here.

I want two parameters with defaults: itemCount, an Int, and showHeader, a Boolean. The default for itemCount is generateItems().size, which keeps the list as the source of the usual row count instead of introducing a second ten that could drift from it. Calling generateItems() in a default value is fine, because both functions are composable and Compose allows composable calls in the default arguments of a composable. The default for showHeader is true.

The code suggests another route, which is to change the list inside generateItems(). That would alter the row count for every use at once and does nothing about the header. Passing a list in would also work, but the body only ever reads its size, so a plain count says what is meant. I also considered a separate composable holding only the rows, but it would have to repeat the ShimmerLoading and Column setup for what amounts to one condition.

showHeader covers both the header row and the bar under it. The bar sits between the header and the item rows, so leaving it alone at the top with no header above it would make little sense as a placeholder. The Column spaces its children with Arrangement.spacedBy(Dimens.space8), and a skipped branch emits no children, so hiding the header leaves no stray gap: the first item row becomes the first child and starts at the top. The weighted middle box stays directly inside its Row, so weight(1f) still resolves as it does now.

Concretely, SocialLoadingScreen() gives twelve children in the Column today: one header row, one bar and ten item rows. With the defaults it gives the same twelve in the same order. SocialLoadingScreen(itemCount = 3, showHeader = false) does not compile at present; afterwards it gives three item rows and nothing else. With itemCount = 3 alone, the header and bar remain and three rows follow, five children in all.

For the edges, itemCount of zero passes through repeat without running its body, so only the header and bar are drawn, or nothing at all when the header is hidden too. A negative count behaves the same way, since repeat runs no iterations for it. I see no reason to throw from a placeholder over that, so I add no check. Existing calls without arguments keep compiling, because both parameters have defaults and the function keeps its name.

Several comments would become false and need to follow. The file header and the note above the repeat call both tie the row count directly to generateItems(), and the KDoc on generateItems() says its length sets the number of rows; all three should speak of a default. A Compose test should pin the default shape at ten item rows beneath the header and bar, a custom count, and the headerless form with only item rows. Finding the boxes in such a test probably needs a test tag or a screenshot comparison, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Builds a placeholder layout for the social screen, composed inside ShimmerLoading: a header row,
  * a full-width bar, then a run of item rows. The header row and each item row pair two fixed-size
- * end boxes with a weighted box between them. The number of item rows comes from the length of the
- * list that generateItems returns.
+ * end boxes with a weighted box between them. Callers can choose the number of item rows, which
+ * defaults to the length of the list that generateItems returns, and can leave out the header row
+ * and the bar.
  */
 package app.cranberry.main.social.ui
 
@@ -23,31 +24,40 @@
 
 import app.design.theme.Dimens
 
+/**
+ * Shows the social placeholder with [itemCount] item rows. When [showHeader] is false, the header
+ * row and the bar below it are left out, so that only the item rows are drawn.
+ */
 @Composable
-internal fun SocialLoadingScreen() {
+internal fun SocialLoadingScreen(
+    itemCount: Int = generateItems().size,
+    showHeader: Boolean = true,
+) {
     ShimmerLoading {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(Dimens.space8),
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                ShimmerBox(modifier = Modifier.height(Dimens.space48).width(Dimens.space48))
-                // weight(1f) lets this middle box take whatever width is left after the two
-                // fixed-width end boxes, and its horizontal padding keeps it apart from both.
-                ShimmerBox(modifier = Modifier.weight(1f).padding(horizontal = Dimens.space16))
-                ShimmerBox(modifier = Modifier.height(Dimens.space48).width(Dimens.space64))
+            if (showHeader) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    ShimmerBox(modifier = Modifier.height(Dimens.space48).width(Dimens.space48))
+                    // weight(1f) lets this middle box take whatever width is left after the two
+                    // fixed-width end boxes, and its horizontal padding keeps it apart from both.
+                    ShimmerBox(modifier = Modifier.weight(1f).padding(horizontal = Dimens.space16))
+                    ShimmerBox(modifier = Modifier.height(Dimens.space48).width(Dimens.space64))
+                }
+
+                // A single full-width bar between the header row and the item rows.
+                ShimmerBox(modifier = Modifier.fillMaxWidth().height(Dimens.space48))
             }
 
-            // A single full-width bar between the header row and the item rows.
-            ShimmerBox(modifier = Modifier.fillMaxWidth().height(Dimens.space48))
-
-            // The row count is the length of generateItems(), which is ten with the current list,
-            // so changing that list's length changes how many placeholder rows appear.
-            repeat(generateItems().size) {
+            // Without an explicit itemCount this is the length of generateItems(), which is ten
+            // with the current list. A count of zero or less draws no item rows.
+            repeat(itemCount) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -62,7 +72,7 @@
 }
 
 /**
- * Supplies the list whose length sets the number of placeholder item rows.
+ * Supplies the list whose length sets the default number of placeholder item rows.
  */
 @Composable
 internal fun generateItems(): List<Int> {
